The meal plan screen shows each dish's line price but never what a day or the whole plan costs. Someone adjusting quantities has to add the figures up themselves, and the activity has no way to ask the adapter for a total it could show at checkout. Each day header should show that day's price subtotal next to its title. The adapter should also offer per-day and whole-plan totals to its owner. A total must not be shown when it would mix prices in different currencies. Row layouts, tap callbacks and calorie display should stay as they are.

Today the adapter knows every price it needs but keeps them inside the row drawing. In `getChildView` the line total is worked out inline as `child.getPrice().getAmount()*(double) child.getDishQuantity()`, put in a local, printed and then dropped. The group header is built only from "Day N", the header text and, separately, the calorie count. Nothing adds the lines of a day together. The class-level `amount` field looks as if someone meant to keep a running figure, but nothing fills it. So the screen cannot show a subtotal, and the activity cannot ask what the plan costs without repeating the price arithmetic itself.

The cause is that the multiplication exists in exactly one place, and that place is a view-binding method. Before any total can be built, the line total needs to become a small private helper, `lineTotal(MealSchdule)`. The child row then calls it, so the number shown on a dish line and the numbers that make up the totals cannot drift apart. The printed text of the child row stays the same: `amount+" "+currency`, with the same default double formatting.

The second building block is a safe view of a day's dishes. `getChildrenCount` already treats a null dish list as zero children with an inline ternary. Day totals need the same rule. Rather than repeat that null check, I add a private `dishesOf(groupPosition)` that returns the list, or an empty `ArrayList` when it is null. `getChildrenCount` then becomes `dishesOf(groupPosition).size()` and keeps its result for both null and non-null lists. I leave `getChild` alone. Routing it through the helper would turn its present failure on a null list into an index error, and nobody asked for that change.

On top of those sit four public methods. `getDayTotal` sums `lineTotal` over a day's dishes and gives 0.0 for an empty day. `getDayCurrency` returns the currency every dish in the day shares. It returns null when the day has no dishes or when two dishes use different currencies. `getPlanTotal` sums every day, and `getPlanCurrency` does the same currency check across the days. These are new names, so nothing that calls the adapter today is affected. The constructor, the `ViewPlanInterface` callbacks and every overridden method keep their signatures. The activity that builds the adapter with `planList` and an anonymous `ViewPlanInterface` compiles and behaves as before.

Currency is the main edge case. Each price carries its own currency, and nothing in the model promises that one plan uses only one. Adding 12.5 in one currency to 8.0 in another would produce a number that looks authoritative but is meaningless. So the rule is that a subtotal is shown only when the currency is unambiguous. The header code checks `getDayCurrency` for null and shows the subtotal only otherwise. A caller of `getPlanTotal` should check `getPlanCurrency` the same way, and the javadoc says so. I keep `getPlanTotal` as a plain sum rather than returning some sentinel for mixed plans, because a sentinel double would be easy to print by mistake.

For comparing currencies I turn each one into text with `String.valueOf(dish.getPrice().getCurrency())`. The child row already turns the currency into text through string concatenation, which goes through the same conversion. So the text in the header will match the text on the dish lines exactly, including the odd case where a currency is missing and both show "null". Comparing with `equals` on those strings avoids relying on identity and needs no new import.

`getPlanCurrency` skips days with no dishes, since an empty day holds no currency and should not make the whole plan count as mixed. A day that has dishes but returns null from `getDayCurrency` is mixed within itself, so the plan is mixed too. Two non-empty days with different currencies also give null. A plan whose days are all empty gives null from `getPlanCurrency` and 0.0 from `getPlanTotal`, which is consistent with how an empty day is treated.

In `getGroupView` the subtotal goes after the header text, in parentheses, as "Day N - header (total currency)". It stays in the same `txt_date` text, because the layout offers no other view for it and I do not want to touch the calorie view's content. The colour span still runs from 0 to `day.length()`, and the "Day N" prefix still comes first. So the colour still covers exactly that prefix, and the existing comment about the span stays true. The calorie text and the arrow rotation are not touched.

Take a day whose header text is "Monday", with two dishes: one at 12.5 EUR with quantity 2 and one at 8.0 EUR with quantity 1. Under the present code the first group header reads "Day 1 - Monday". The dish lines read "25.0 EUR" and "8.0 EUR". Under the new code the dish lines read exactly the same, and the header reads "Day 1 - Monday (33.0 EUR)". `getDayTotal(0)` returns 33.0 and `getDayCurrency(0)` returns "EUR". If the second dish were priced at 8.0 USD instead, the dish lines would be "25.0 EUR" and "8.0 USD", the header would stay "Day 1 - Monday", and `getDayCurrency(0)` would return null.

For a second case, take a plan with that all-EUR Monday and a Tuesday whose dish list is null. The Tuesday header reads "Day 2 - Tuesday" with no subtotal. `getDayTotal(1)` is 0.0, `getPlanTotal()` is 33.0, and `getPlanCurrency()` is "EUR", because the empty Tuesday is skipped.

Totals are never stored. They are worked out from `mainList` on every call, which follows from the class comment: the list is held by reference and the caller edits it. When the activity changes a quantity in response to `increaseItemQuantity` and then refreshes the list, which it probably does through the usual data-set-changed notification, the next `getGroupView` builds the header from the new quantities. A cached total would go stale at exactly that point. The cost is two short loops over one day's dishes per header bind, which is small for a meal plan. I update the file's header comment to mention the subtotal in the group view, the new totals, and the fact that they follow the caller's edits. The comment on the line-total computation in `getChildView` stays accurate, since the helper computes the same product.

I considered formatting the subtotal with two fixed decimals. That would make the header disagree with the dish lines, which print Java's default double text. Changing the dish lines as well would alter text the task asks to keep. Consistency with the existing rows wins, so the header uses the same plain concatenation. The same reasoning keeps me from reusing the unused `amount` field as an accumulator. A field mutated during binding would depend on the order of view calls, and the class's public surface should not change.

`getPrice()` is assumed non-null on every dish, exactly as the child view already assumes. A dish without a price would fail in its row today, so the totals do not make that any worse. Quantities are multiplied as doubles, exactly as before, so a quantity of zero adds nothing, and the subtotal is still shown if the day's currency is uniform.

A test should pin down several things. The subtotal must equal the sum of unit price times quantity for a single-currency day, and the child text must be unchanged. No subtotal may appear in the header for a mixed-currency day. An empty or null dish list must give a 0.0 total, no subtotal and an unchanged child count. `getPlanCurrency` must ignore empty days and return null when days disagree. The colour span must still end right after "Day N" when N has two digits, for example at group position 9, where the header starts with "Day 10".

@@ -1,10 +1,13 @@
 /*
  * Shows a meal plan as an expandable list: each group is a day (ViewPlanData) with a coloured "Day
- * N" label, its header text and calorie total, and each child is a dish with image, name, quantity
- * and line price. Remove, increase and decrease taps are passed to ViewPlanInterface with the
- * group and child positions. The adapter itself never changes the data, and because the
- * constructor's list is kept by reference, edits the caller makes to that list are what the
- * adapter shows next.
+ * N" label, its header text, the day's price subtotal and calorie total, and each child is a dish
+ * with image, name, quantity and line price. The adapter also exposes per-day and whole-plan price
+ * totals so the screen can show what the plan costs; a total is only meaningful when its currency
+ * is unambiguous, which the matching currency methods report. Remove, increase and decrease taps
+ * are passed to ViewPlanInterface with the group and child positions. The adapter itself never
+ * changes the data, and because the constructor's list is kept by reference, edits the caller
+ * makes to that list are what the adapter shows next; totals are worked out from the list on
+ * every call, so they follow those edits too.
  */
 package com.bralemex.adapters.subscription;
 
@@ -57,9 +60,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A day with a null dish list has no children.
-        return (mainList.get(groupPosition).getDishesList() != null)
-                ? mainList.get(groupPosition).getDishesList().size()
-                : 0;
+        return dishesOf(groupPosition).size();
+    }
+
+    // Dishes of the day at groupPosition, with a null dish list read as an empty one.
+    private List<MealSchdule> dishesOf(int groupPosition) {
+        List<MealSchdule> dishes = mainList.get(groupPosition).getDishesList();
+        return (dishes != null) ? dishes : new ArrayList<>();
     }
 
     @Override
@@ -106,6 +113,12 @@
         // text says.
         String day = "Day "+(groupPosition+1);
         String header = day+" - "+group.getHeader();
+        // The subtotal is only shown when the day has dishes and they all share one currency;
+        // adding prices in different currencies would give a meaningless figure.
+        String dayCurrency = getDayCurrency(groupPosition);
+        if (dayCurrency != null) {
+            header = header+" ("+getDayTotal(groupPosition)+" "+dayCurrency+")";
+        }
         Spannable spannable = new SpannableString(header);
         // The colour span covers exactly the "Day N" prefix, whatever the number of digits in N.
         spannable.setSpan(
@@ -158,7 +171,7 @@
         txt_count.setText(""+child.getDishQuantity());
         // Line total is unit price times quantity, e.g. 12.5 x 2 = 25.0, printed as Java's default
         // double text followed by a space and the currency.
-        double amount=child.getPrice().getAmount()*(double) child.getDishQuantity();
+        double amount=lineTotal(child);
         txt_amount.setText(amount+" "+child.getPrice().getCurrency());
 
         // Each listener captures the group and child positions of this bind, so the caller
@@ -171,6 +184,11 @@
         return mView;
     }
 
+    // Unit price times quantity for one dish; the same figure the dish row prints.
+    private double lineTotal(MealSchdule dish) {
+        return dish.getPrice().getAmount()*(double) dish.getDishQuantity();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -181,4 +199,63 @@
         return false;
     }
 
+    /**
+     * Price of every dish of the day at groupPosition, each line being unit price times quantity.
+     * A day without dishes gives 0. Only meaningful when getDayCurrency is not null.
+     */
+    public double getDayTotal(int groupPosition) {
+        double total = 0;
+        for (MealSchdule dish : dishesOf(groupPosition)) {
+            total += lineTotal(dish);
+        }
+        return total;
+    }
+
+    /**
+     * Currency shared by every dish of the day at groupPosition, or null when the day has no
+     * dishes or its dishes are priced in more than one currency.
+     */
+    public String getDayCurrency(int groupPosition) {
+        String currency = null;
+        for (MealSchdule dish : dishesOf(groupPosition)) {
+            String dishCurrency = String.valueOf(dish.getPrice().getCurrency());
+            if (currency == null) {
+                currency = dishCurrency;
+            } else if (!currency.equals(dishCurrency)) {
+                return null;
+            }
+        }
+        return currency;
+    }
+
+    /**
+     * Sum of the day totals of the whole plan. Only meaningful when getPlanCurrency is not null.
+     */
+    public double getPlanTotal() {
+        double total = 0;
+        for (int i = 0; i < mainList.size(); i++) {
+            total += getDayTotal(i);
+        }
+        return total;
+    }
+
+    /**
+     * Currency shared by every dish of the plan, or null when the plan has no dishes or mixes
+     * currencies. Days without dishes are ignored.
+     */
+    public String getPlanCurrency() {
+        String currency = null;
+        for (int i = 0; i < mainList.size(); i++) {
+            if (dishesOf(i).isEmpty()) {
+                continue;
+            }
+            String dayCurrency = getDayCurrency(i);
+            if (dayCurrency == null || (currency != null && !currency.equals(dayCurrency))) {
+                return null;
+            }
+            currency = dayCurrency;
+        }
+        return currency;
+    }
+
 }
